The live order list always copies the entry at index 0 into the activity's header views (chip id, total lap time, heart rate). A coach following one athlete loses them from the header as soon as someone else takes first place, and nothing in the list marks who the header describes. The adapter should let the caller pick an athlete by chip id so the header follows that athlete wherever they sit in the order. Their group and lap rows should stand out from the black and transparent stripes. Without a pick, it should behave as it does now.

Every time `getGroupView` binds a row, it ends by writing into views the activity owns. In the GPS or heart-rate mode it sets `activity.chipIdText` and `activity.headerView` from `listParent.get(0)`. In the cadence mode it sets `activity.lapCountView`, `activity.headerView` and `activity.distanceView`, again from `listParent.get(0)`. The class comment says so plainly: the header follows whatever entry is at index 0 when rows are drawn. Since the list is an order of positions, index 0 is whoever leads, and the header changes hands whenever the lead does.

That is fine for a race view. It is a poor fit for a trainer who cares about one chip. That trainer has to scan the list each refresh to find their athlete. The rows give no hint of who the header is showing, because the only background logic is the odd/even stripe: black for odd `groupPosition`, transparent for even, copied onto the children.

What I want is a single optional choice held by the adapter: a chip id to pin. When it is set and an entry with that chip id is in `listParent`, the header reads from that entry instead of index 0. That entry's group row and its lap rows get a distinct background. When nothing is pinned, every line behaves exactly as it does now.

I keep the choice as a chip id rather than a position or an object reference. `getGroupId` returns the index, and the comment there notes the id is tied to the slot, not the entry. Positions are the very thing that shifts between refreshes. The list object belongs to the activity and its entries are probably rebuilt from incoming packets, so holding a `FramePacketModel` reference would likely go stale on the next update. The chip id is what the rows already print via `getChip_Id`, so it is the natural key. I compare with `String.valueOf(model.getChip_Id()).equalsIgnoreCase(pinnedChipId)`. That mirrors how the file already uses `String.valueOf` for `getPos` and `equalsIgnoreCase` for names, and it keeps working whatever type the getter returns.

I considered changing `getHeaderEntry`-style behaviour inside the activity instead. But the adapter is the place that writes the header today, and it is the only place that knows which row is being drawn. The highlight has to be decided per row inside `getGroupView` and `getChildView` anyway, so both halves of the feature belong here.

The adapter gains a private field `pinnedChipId`, null by default, and a public setter and getter. The setter treats null or an empty string as "no pin", so a caller can clear the choice with either. It calls `notifyDataSetChanged()` so that the header and the highlight move right away instead of waiting for the next packet. A private `isPinned(FramePacketModel)` answers the per-row question. A private `getHeaderEntry()` walks `listParent` for the pinned entry and returns `listParent.get(0)` when there is no pin or the pinned chip is absent.

That fallback matters. If the pinned athlete drops out of the list for a refresh, the header should not freeze on stale text or throw. It simply goes back to the leader. The pin itself is kept, so when the chip reappears the header jumps back to it without the caller doing anything. `getHeaderEntry` is only called from `getGroupView`, which the list only calls when there is at least one group. So the `get(0)` fallback is no less safe than the present `listParent.get(0)` calls it replaces.

In the header block I fetch the entry once into a local `headerEntry` before the `hasGps || hasHeartRate` / `hasCadence` branch. All six reads of `listParent.get(0)` then become reads of it. The texts stay the same: chip id, total lap time, and in cadence mode `getChip_Id() + " " + getInitialName()` and `getHrValue() + " BPM"`. Only the source entry changes. When neither mode flag is set, the header is still left untouched, as now.

For the highlight, both stripe blocks get a leading check. In `getGroupView`, if `isPinned(listParent.get(groupPosition))`, the group layout gets `android.R.color.darker_gray`. Otherwise the existing odd/even logic runs unchanged. `getChildView` already has `parentModule` for the group, so it uses `isPinned(parentModule)` the same way, which keeps the rule that a group and its laps share one colour. I use a platform colour because the app's own colour resources seen here are only `R.color.black`, and I don't want to invent a resource name. Because rows are recycled through holders and the background is set on every bind in every branch, a recycled row that was pinned gets its stripe back once it shows an unpinned entry.

Some comments become false and need mending. The class comment claims the header follows index 0 when rows are drawn; it should say it follows the pinned chip when one is set and present, and index 0 otherwise. The "Odd groups are black" and "Children copy the group's stripe" comments should mention the pinned exception.

An example with two entries shows the difference. Take chip "101" at index 0 and chip "205" at index 1, in GPS mode. Today `chipIdText` shows "101" and `headerView` shows 101's `getTotalLapTime()`. Row 0 is transparent and row 1 is black. After `setPinnedChipId("205")`, `chipIdText` shows "205" and `headerView` shows 205's total lap time. Row 1 and its lap rows are darker gray and row 0 stays transparent. If the next refresh reorders them so 205 leads, row 0 is gray, row 1 is black, and the header still shows 205. In cadence mode with the same pin, `lapCountView` reads "205 " plus 205's initial name, and `distanceView` reads 205's heart-rate value followed by " BPM".

A second case covers the edges. With the pin set to "999" and no such chip in the list, `getHeaderEntry` returns index 0. The header shows "101" exactly as today, and no row is gray. A call of `setPinnedChipId("")` or `setPinnedChipId(null)` clears the pin and restores today's behaviour fully. Matching ignores case, so "ab12" pins an entry whose chip id is "AB12".

Some things I leave alone on purpose. The header is still only refreshed when some group row is bound, which was already true. Collapsed groups still bind their group views, so that keeps working. I don't touch the visibility logic for split, distance, speed and heart rate, the ids, `hasStableIds`, or selectability. The constructor signature is unchanged, so existing construction still compiles and behaves as before, since the pin starts null.

A test should pin down a few things. With no pin, the header views receive exactly the values of the first entry, as now. With a pin present at a later index, they receive that entry's values in both the GPS/heart-rate and the cadence modes. With a pin absent from the list, they fall back to index 0. The pinned group and child rows get the gray background while the others keep the odd/even stripes. An empty or null argument clears the pin.

@@ -2,8 +2,9 @@
  * Turns a list of FramePacketModel entries into an expandable list of positions and totals, each
  * with its laps as children. The group rows show chip id, lap count and totals, and which columns
  * appear depends on LiveActivityNew's sensor flags, athleteId and speed unit, which are read on
- * every bind. Each group bind also copies the first entry's values into header views that the
- * activity owns, so the header follows whatever entry is at index 0 when rows are drawn. The
+ * every bind. Each group bind also copies one entry's values into header views that the activity
+ * owns: the entry whose chip id has been pinned, if it is in the list, and otherwise whatever entry
+ * is at index 0 when rows are drawn. The pinned entry's group and lap rows are highlighted. The
  * adapter keeps the caller's list object, and rows are recycled through holder objects stored as
  * view tags.
  */
@@ -36,12 +37,55 @@
      * Replaced by the constructor argument, so all reads go to the activity's list.
      */
     private ArrayList<FramePacketModel> listParent = new ArrayList<FramePacketModel>();
+    /**
+     * Chip id whose entry feeds the activity's header and is highlighted in the list. Null means
+     * the header follows the entry at index 0.
+     */
+    private String pinnedChipId;
 
     public LiveOrderExpandableAdapter(LiveActivityNew activity, ArrayList<FramePacketModel> listParent) {
         this.activity = activity;
         this.listParent = listParent;
         // One inflater from the activity serves every new row.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Pins the header to the entry with this chip id, compared ignoring case. Null or an empty
+     * string goes back to following the first entry. The list is redrawn so the header and the
+     * highlight move at once.
+     */
+    public void setPinnedChipId(String chipId) {
+        if (chipId == null || chipId.equalsIgnoreCase("")) {
+            pinnedChipId = null;
+        } else {
+            pinnedChipId = chipId;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPinnedChipId() {
+        return pinnedChipId;
+    }
+
+    private boolean isPinned(FramePacketModel model) {
+        return pinnedChipId != null && model != null
+                && String.valueOf(model.getChip_Id()).equalsIgnoreCase(pinnedChipId);
+    }
+
+    /**
+     * The entry that feeds the header: the pinned one while it is in the list, else index 0.
+     * The pin is kept when its entry is missing, so the header returns to it when it reappears.
+     */
+    private FramePacketModel getHeaderEntry() {
+        if (pinnedChipId != null) {
+            for (FramePacketModel model : listParent) {
+                if (isPinned(model)) {
+                    return model;
+                }
+            }
+        }
+        return listParent.get(0);
     }
 
     @Override
@@ -164,22 +208,26 @@
             holder.textViewHrValue.setVisibility(View.VISIBLE);
         }
 
-        // Odd groups are black and even groups transparent.
-        if (groupPosition % 2 != 0) {
+        // The pinned group is gray; otherwise odd groups are black and even groups transparent.
+        if (isPinned(listParent.get(groupPosition))) {
+            holder.linearLayoutGroupListItem.setBackgroundColor(activity.getResources().getColor(android.R.color.darker_gray));
+        } else if (groupPosition % 2 != 0) {
             holder.linearLayoutGroupListItem.setBackgroundColor(activity.getResources().getColor(R.color.black));
         } else {
             holder.linearLayoutGroupListItem.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
         }
 
+        // The header shows the pinned entry when there is one in the list, else the first entry.
+        FramePacketModel headerEntry = getHeaderEntry();
         if (activity.hasGps || activity.hasHeartRate) {
-            activity.chipIdText.setText(listParent.get(0).getChip_Id());
-            activity.headerView.setText(listParent.get(0).getTotalLapTime());
+            activity.chipIdText.setText(headerEntry.getChip_Id());
+            activity.headerView.setText(headerEntry.getTotalLapTime());
         } else if (activity.hasCadence) {
             // The cadence header puts the chip id before the initial name and appends " BPM" to
             // the heart-rate value.
-            activity.lapCountView.setText(listParent.get(0).getChip_Id() + " " + listParent.get(0).getInitialName());
-            activity.headerView.setText(listParent.get(0).getTotalLapTime());
-            activity.distanceView.setText(listParent.get(0).getHrValue() + " BPM");
+            activity.lapCountView.setText(headerEntry.getChip_Id() + " " + headerEntry.getInitialName());
+            activity.headerView.setText(headerEntry.getTotalLapTime());
+            activity.distanceView.setText(headerEntry.getHrValue() + " BPM");
         }
 
         return parentView;
@@ -235,8 +283,11 @@
             holder.textViewChildSpeed.setVisibility(View.GONE);
         }
 
-        // Children copy the group's stripe so a group and its laps share one colour.
-        if (groupPosition % 2 != 0) {
+        // Children copy the group's stripe, or its pinned gray, so a group and its laps share one
+        // colour.
+        if (isPinned(parentModule)) {
+            holder.linearLayoutChildListItem.setBackgroundColor(activity.getResources().getColor(android.R.color.darker_gray));
+        } else if (groupPosition % 2 != 0) {
             holder.linearLayoutChildListItem.setBackgroundColor(activity.getResources().getColor(R.color.black));
         } else {
             holder.linearLayoutChildListItem.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
